The launch tests only check a later launch, one with stored ids, against a backend that answers for the stored key. Two failure paths are untested: the backend does not answer at all, and it answers but has no entry for the stored key. In both cases the launch must still reach MainActivity without losing the stored app id, the interstitial code id or the interval. The temp data file, server start and free-port setup are also written inline in each test. Cover both cases and make the backend setup easy to repeat.

The test class drives LauncherActivity through launchEndsInMain and then reads static state in AdConfig and AdActivity. There are three cases today. servedConfigIsAppliedThenMain uses the backend that setUp leaves in place. noAnswerStillEndsInMainWithAdsOff points backend.url at a closed port. laterLaunchAppliesStatusRuleAndKeepsBadValues writes a temporary JSON data file, starts a BackendServer on it, stores an app id and code id so the launch counts as a later launch, and checks the status rule and the rejection of bad values.

The gap is in the later-launch path. Only one later-launch case exists, and in it the backend answers for key k1. A later launch refreshes the switches through a fetch, and that fetch can fail in two ways the class never tries. It can get no answer, as in the first-launch no-answer test. Or the server can be up while the data holds nothing for the stored key. In either case the user already has working ids from an earlier launch. If a failed refresh wiped them, or wrote some fallback over the interval, the next launch would run with worse settings than the last one. The first-launch no-answer test cannot catch this, because it starts with no stored ids.

Setup is the second weakness, and it is what makes new cases costly. Three pieces are written inline. The free-port trick is a ServerSocket on port 0, closed before the launch, then a System.setProperty call with the port. The backend sequence is createTempFile, deleteOnExit, Files.write with an explicit UTF-8 encoding, BackendServer.start(0, data), and setting backend.url to server.url(). The later-launch preparation is three statements (setAppId, setInterstitialCodeId, and an interval of 120000). Copying all of this into two more tests would spread the same steps across four places.

So I pull the setup into three private static helpers next to launchEndsInMain. pointAtSilentPort binds port 0, reads the port, closes the socket and sets backend.url to http://localhost plus that port. serve takes the JSON text, writes it to a temporary file that is deleted on exit, starts a BackendServer on port 0 with that file, sets backend.url to its url and returns the server so the caller can stop it. storeEarlierLaunch stores app id "k1", code id "887100001" and the 120000 ms interval. The comments on the free port and on how the data is keyed move into the helper docs, so they stay true.

I keep the try/finally around the launch in each test that starts a server, and I leave it out of the helper. The existing test stops the server in finally so a failed launch assertion still frees it. A helper that only starts and returns the server keeps that visible at each call site. A helper that takes a callback would hide it, and would need a functional interface that throws Exception just to run launchEndsInMain.

The order of steps matters, so I check it against the current laterLaunch test. Today it starts the server, enters the try, sets backend.url, stores the ids and interval, then launches. With the helpers, serve starts the server and sets backend.url before the try, then storeEarlierLaunch and launchEndsInMain run inside it. The property is still set before the ids are stored, and both happen before the launch, so the app sees the same state at launch. The one difference is that backend.url is set slightly earlier, outside the try. That is harmless, because tearDown restores the saved value anyway.

noAnswerStillEndsInMainWithAdsOff shrinks to pointAtSilentPort followed by launchEndsInMain. Its assertions stay as they are: app id "1" and adsDisabled true. laterLaunchAppliesStatusRuleAndKeepsBadValues keeps its exact JSON: status "0", adMode "9", adDelay "abc", closeAd 0, vacation 3 under key k1. It keeps all five assertions (adsDisabled true, adMode 3, interval 120000, app id "k1", fullScreenEnabled true). Only the setup lines change.

The first new test is laterLaunchWithNoAnswerKeepsStoredIds. It points at a silent port, stores the earlier-launch state and launches. It asserts that the launch ends in MainActivity, which launchEndsInMain checks along with isFinishing. It also asserts that the app id is still "k1", the interstitial code id is still "887100001" and the interval is still 120000. With no answer, nothing was served that could justify changing any of them.

I deliberately do not assert adsDisabled, adMode or fullScreenEnabled there. The first-launch no-answer test shows ads end up off when the app id stays "1". What a failed refresh does to those switches on a later launch is a policy I cannot read from these lines, and pinning a guess would make the test wrong rather than sharp. The ids and the interval are the values a failed fetch has no reason to touch.

The second new test is laterLaunchWithUnknownKeyKeepsStoredIds. It serves data that holds a reply only under /api/queryConfigByKey?key=k2. That reply is well formed and has valid values: status "1", adMode "2", adDelay "5". The stored key is k1, so the request the app makes probably finds no entry. The server then likely answers with an error or an empty body, but it does answer, which separates this case from the closed port. Using valid values under the wrong key is what gives the test teeth. If the app ever read a reply meant for another key, adDelay "5" would move the interval away from 120000, and the assertion would catch it.

Here is how one example fares. In the existing test, k1's adDelay "abc" leaves the interval at the 120000 stored before the launch. In the new test, the request for k1 gets nothing, so the interval is again 120000, and k2's "5" never applies. In the silent-port test the request fails at connect, and the interval also stays 120000, with the app id at "k1" instead of the "1" seen in the first-launch no-answer case. That contrast is the point: the same missing answer must not reset ids that were already stored.

Another edge case is port reuse. The port from a closed ServerSocket could in theory be taken by something else before the launch. The existing test already accepts that risk, and the helper keeps the same method, so it adds no new exposure. Each serve call creates its own temporary file marked deleteOnExit, so the tests do not share data. setUp resets adsDisabled, adMode, fullScreenEnabled and adIntervalMillis, while storeEarlierLaunch sets the interval itself, so no test depends on another's leftovers.

The class header says that two tests point backend.url at another server. With the new cases most tests do, either at a served data file or at a port where nothing listens. I reword that sentence so the explanation of why tearDown restores the property stays accurate. All imports are still used: File, Files, StandardCharsets and ServerSocket move into the helpers, and BackendServer is still the return type of serve.

@@ -3,8 +3,8 @@
  * to MainActivity, even when the backend gives no answer. Each test resets the static ad switches
  * in setUp, launches LauncherActivity through launchEndsInMain, and afterwards reads the static
  * state left in AdConfig, AdActivity and the SDK. The backend address comes from the backend.url
- * system property: setUp saves it and tearDown restores it, because two tests point it at another
- * server before launching.
+ * system property: setUp saves it and tearDown restores it, because most tests point it elsewhere
+ * before launching, either at a server that serves a data file or at a port where nothing listens.
  */
 package com.jaldedex.ringtone.jfsued;
 
@@ -74,6 +74,42 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Points backend.url at a port where nothing listens. Binding to port 0 picks a free port; the
+     * socket closes before the launch, so nothing listens there and any request sent there fails.
+     */
+    private static void pointAtSilentPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("backend.url", "http://localhost:" + port + "/");
+    }
+
+    /**
+     * Starts a backend that serves the given data and points backend.url at it. The data keys each
+     * reply by request path and query. The caller stops the returned server, in a finally block so
+     * that it is freed even when the launch assertion fails.
+     */
+    private static BackendServer serve(String json) throws Exception {
+        File data = File.createTempFile("backend", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        BackendServer server = BackendServer.start(0, data);
+        System.setProperty("backend.url", server.url());
+        return server;
+    }
+
+    /**
+     * Stores an app id and an interstitial code id, which make the next launch a later launch, and
+     * sets a 120000 ms interval so a test can see whether the launch replaces it.
+     */
+    private static void storeEarlierLaunch() {
+        AdConfig.setAppId("k1");
+        AdConfig.setInterstitialCodeId("887100001");
+        AdActivity.adIntervalMillis = 120000;
+    }
+
     @Test
     public void servedConfigIsAppliedThenMain() throws Exception {
         launchEndsInMain();
@@ -95,13 +131,7 @@
 
     @Test
     public void noAnswerStillEndsInMainWithAdsOff() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port; the socket closes before the launch, so nothing
-        // listens there and the config request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("backend.url", "http://localhost:" + port + "/");
+        pointAtSilentPort();
         launchEndsInMain();
         // With no answer the app id stays "1" and ads end up switched off, yet the launch still
         // reaches MainActivity.
@@ -112,21 +142,12 @@
     /** A later launch (ids known) refreshes the switches through fetchAdConfig. */
     @Test
     public void laterLaunchAppliesStatusRuleAndKeepsBadValues() throws Exception {
-        File data = File.createTempFile("backend", ".json");
-        data.deleteOnExit();
-        // The data file keys each reply by request path and query; its adMode "9" and adDelay
-        // "abc" are values the app must not take.
-        Files.write(data.toPath(), ("{\"/api/queryConfigByKey?key=k1\": {\"code\": 200, \"closeAd\": 0, \"vacation\": 3,"
-                + " \"obj\": {\"status\": \"0\", \"xiaomi\": \"1.0.4\", \"adMode\": \"9\", \"adDelay\": \"abc\", \"zol\": \"1\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        BackendServer server = BackendServer.start(0, data);
+        // The served adMode "9" and adDelay "abc" are values the app must not take.
+        BackendServer server = serve("{\"/api/queryConfigByKey?key=k1\": {\"code\": 200, \"closeAd\": 0, \"vacation\": 3,"
+                + " \"obj\": {\"status\": \"0\", \"xiaomi\": \"1.0.4\", \"adMode\": \"9\", \"adDelay\": \"abc\", \"zol\": \"1\"}}}");
         try {
-            System.setProperty("backend.url", server.url());
-            // A stored app id and code id make this launch a later launch; the 120000 ms interval
-            // is set first so the test can see that "abc" does not replace it.
-            AdConfig.setAppId("k1");
-            AdConfig.setInterstitialCodeId("887100001");
-            AdActivity.adIntervalMillis = 120000;
+            // The 120000 ms interval stored here lets the test see that "abc" does not replace it.
+            storeEarlierLaunch();
             launchEndsInMain();
         } finally {
             // Stopping in finally frees the server even when the launch assertion fails.
@@ -141,4 +162,34 @@
         assertEquals("k1", AdConfig.getAppId());
         assertTrue(AdConfig.fullScreenEnabled);
     }
+
+    /** A later launch whose refresh gets no answer still ends in MainActivity with the stored ids. */
+    @Test
+    public void laterLaunchWithNoAnswerKeepsStoredIds() throws Exception {
+        pointAtSilentPort();
+        storeEarlierLaunch();
+        launchEndsInMain();
+        // Nothing was served, so the ids and the interval stay the ones stored before the launch.
+        assertEquals("k1", AdConfig.getAppId());
+        assertEquals("887100001", AdConfig.getInterstitialCodeId());
+        assertEquals(120000, AdActivity.adIntervalMillis);
+    }
+
+    /** A later launch whose key has no entry in the served data keeps the stored ids too. */
+    @Test
+    public void laterLaunchWithUnknownKeyKeepsStoredIds() throws Exception {
+        // The data holds a valid reply for k2 only, so the request for the stored k1 finds nothing;
+        // its adDelay "5" would move the interval if the app ever took another key's reply.
+        BackendServer server = serve("{\"/api/queryConfigByKey?key=k2\": {\"code\": 200, \"closeAd\": 0, \"vacation\": 3,"
+                + " \"obj\": {\"status\": \"1\", \"xiaomi\": \"1.0.4\", \"adMode\": \"2\", \"adDelay\": \"5\", \"zol\": \"1\"}}}");
+        try {
+            storeEarlierLaunch();
+            launchEndsInMain();
+        } finally {
+            server.stop();
+        }
+        assertEquals("k1", AdConfig.getAppId());
+        assertEquals("887100001", AdConfig.getInterstitialCodeId());
+        assertEquals(120000, AdActivity.adIntervalMillis);
+    }
 }
